The swipe limit arrives asynchronously, but the manager only lets a caller ask for whatever is stored right now. Code that asks before the first fetch has delivered gets null, and nothing tells it when a limit turns up or is later replaced. Callers need a way to follow the limit: get the last stored value if there is one, then every later one, on the main thread, whether it came from a fetch, from the empty fallback after a failed response, or from the setter. Existing reads, writes and fetches must keep giving the results they give today.

The manager keeps the limit in a plain field. The setter assigns it, the filter callback assigns a new empty entity when a response is not usable, and the doOnNext callback assigns the response's data. All three are silent. The header comment says it directly: getSwipeLimit returns whatever was stored last and is null until a fetch delivers or setSwipeLimit is called. So the only way to learn about a new limit is to ask again, and there is no sensible moment at which to ask.

A concrete case shows the gap. Suppose nothing is stored yet, a screen starts a fetch and then reads the limit. It gets null, because the response is handled later on the main thread. When a good response carrying limit A arrives, the field becomes A, but the screen is not told. With the new lines that first read is still null, and a screen that has subscribed is called with A once the fetch stores it. A screen that subscribes only afterwards is also given A first, so it does not matter which of the two happens earlier.

What I want is therefore state plus notification: remember the latest value, replay it to a newcomer, forward the rest. The class already works with RxJava, and BehaviorSubject is exactly that. I create it without a default value, so that a subscriber hears nothing until something has really been stored, rather than being handed an invented initial null. A hand-written listener interface would need its own registration list, its own replay logic and its own hop to the main thread, which is more code for the same result.

Another option is to give the fetch a callback parameter. That would serve only the caller who starts the fetch, though. A second screen that merely depends on the limit would still be left polling, and a value stored through the setter would reach nobody. Attaching the notification to the act of storing covers every source at once, so I route both fetch callbacks through setSwipeLimit and make it the single place where the field is written.

With one write path I also have to think about threads. The fetch callbacks run on the main thread, but the setter is public and nothing restricts who calls it. If two threads store A and B at the same moment, an unguarded assignment followed by onNext could leave the field at B while the last announced value is A, and a subscriber would then stay wrong indefinitely. The subject also expects its onNext calls not to overlap. A small lock around both steps settles both points, since each store and its announcement happen as one unit.

Calling out to foreign code while holding a lock is normally a bad idea, so the observable I hand out goes through observeOn with the main thread scheduler. Under the lock the subject only places the value in each subscriber's queue and schedules the delivery; the subscriber's own code runs later, without the lock. That also means an observer which throws does not throw back into the setter or into the fetch chain, and an observer which calls the setter itself does not recurse into its own delivery.

The observeOn operator has a bounded queue, and a subject does not slow down for its consumers. Limits change rarely, yet a busy main thread and a burst of setter calls could in principle overflow that queue and end the subscription with an error. Putting onBackpressureBuffer in front removes the concern and keeps every value in order. Keeping only the newest would also be defensible for state like this, but delivering each stored value is easier to describe and to test.

The failure branch deserves care. Today an unsuccessful response replaces whatever was stored with a new empty entity. I leave that as it is, because callers may rely on a non-null result afterwards. Take a stored limit A followed by a failed response: under the present lines the getter moves from A to an empty entity and nobody is told. Under the new lines the getter returns that same empty entity, and a subscriber sees A and then the empty one, so the two views agree.

Two other cases follow from the same rule that observers see what is stored. If the setter is given null, or a successful response has null in its data field, the field becomes null as it does now, and observers receive null too; the Javadoc has to say so, because a subscriber must be ready for it. If the request itself errors, both callbacks are skipped and the field stays unchanged, so there is nothing to announce. I extend the comment in the fetch to state that observers are not called then.

The getter stays lock-free and keeps its signature. Since the setter can be used from any thread, I make the field volatile, so that a read sees the latest completed write without waiting for the lock. The remaining cost falls on subscribers: the subject holds them for as long as the manager lives, so a screen has to unsubscribe when it goes away. The stream never completes by itself, and that belongs in the Javadoc as well.

Tests should pin down the order and the replay. Subscribing before any store yields nothing; storing A then yields A; a second subscriber arriving after that gets A first; storing B reaches both. A response with isSuccess false should yield a fresh empty entity that is the same object the getter returns, and an errored request should yield nothing and leave the getter alone. After unsubscribing, a further store must not reach that subscriber. Delivery depends on the Android main looper, so these tests need either a device or a substituted main thread scheduler.

@@ -4,6 +4,11 @@
  * results to the Android main thread. There it stores the response's data on success, or a new
  * empty entity when the response failed or had no result entity. getSwipeLimit returns whatever
  * was stored last and is null until a fetch delivers or setSwipeLimit is called.
+ *
+ * observeSwipeLimit is for callers that cannot know when the limit arrives. A subscriber first
+ * gets the limit stored last, if there has been one, and then every limit stored later, whether
+ * it comes from a fetch, from the empty fallback or from setSwipeLimit. Delivery is always on
+ * the Android main thread.
  */
 package com.ralmevia.queen.manager;
 
@@ -15,9 +20,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 public class SwipeLimitManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,9 +35,22 @@
     private static volatile SwipeLimitManager instance;
 
     /**
-     * Written by setSwipeLimit and by the fetch callbacks, and read without any locking.
+     * Written only by setSwipeLimit, which the fetch callbacks use too, while holding limitLock.
+     * volatile because getSwipeLimit reads it without the lock.
      */
-    private QuickSwipeLimitEntity swipeLimit;
+    private volatile QuickSwipeLimitEntity swipeLimit;
+
+    /**
+     * Replays the limit stored last to a new subscriber and passes on each later one. Created
+     * without a default value, so subscribers hear nothing before the first limit is stored.
+     */
+    private final BehaviorSubject<QuickSwipeLimitEntity> swipeLimitSubject = BehaviorSubject.create();
+
+    /**
+     * Makes storing a limit and announcing it one step, so that the last announced limit is
+     * always the stored one, and keeps calls to the subject from overlapping.
+     */
+    private final Object limitLock = new Object();
 
     public static SwipeLimitManager getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 3121, new Class[0], SwipeLimitManager.class);
@@ -51,8 +71,32 @@
         return swipeLimit;
     }
 
+    /**
+     * Stores the limit and announces it to the subscribers of observeSwipeLimit. May be called
+     * from any thread.
+     */
     public void setSwipeLimit(QuickSwipeLimitEntity limit) {
-        swipeLimit = limit;
+        // No subscriber code runs under the lock: observeSwipeLimit hands out the subject only
+        // behind observeOn, so onNext just queues the limit for the main thread.
+        synchronized (limitLock) {
+            swipeLimit = limit;
+            swipeLimitSubject.onNext(limit);
+        }
+    }
+
+    /**
+     * Emits the limit stored last, if there has been one, and then every limit stored later, in
+     * order and on the main thread. A null that was stored is emitted as null. Subscribing does
+     * not start a fetch.
+     *
+     * The stream never completes, and this manager keeps hold of its subscribers, so a screen
+     * has to unsubscribe when it goes away.
+     */
+    public Observable<QuickSwipeLimitEntity> observeSwipeLimit() {
+        // The subject ignores backpressure and observeOn has a bounded queue, hence the buffer.
+        return swipeLimitSubject
+                .onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public void fetchSwipeLimit() {
@@ -62,7 +106,7 @@
         // Because observeOn comes before filter and doOnNext, both callbacks and their writes to
         // swipeLimit run on the main thread. Subscribing with a DefaultSubscriber starts the
         // chain. An error from the request skips both callbacks and goes to that subscriber,
-        // leaving swipeLimit unchanged.
+        // leaving swipeLimit unchanged, so observers of the limit are not called either.
         MainNetManager.getSwipeConfig()
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<RspQueenDefault<QuickSwipeRspEntity>, Boolean>() {
@@ -81,8 +125,8 @@
                         if (rspQueenDefault.isSuccess() && rspQueenDefault.getResultEntity() != null) {
                             return true;
                         }
-                        // a failed request falls back to an empty limit
-                        swipeLimit = new QuickSwipeLimitEntity();
+                        // a failed request falls back to an empty limit, which observers get too
+                        setSwipeLimit(new QuickSwipeLimitEntity());
                         return false;
                     }
                 })
@@ -98,7 +142,7 @@
                         // Only emissions that passed the filter reach this point, so the check
                         // holds for each of them, and swipeLimit takes the entity's data field.
                         if (rspQueenDefault.isSuccess() && rspQueenDefault.getResultEntity() != null) {
-                            swipeLimit = rspQueenDefault.getResultEntity().data;
+                            setSwipeLimit(rspQueenDefault.getResultEntity().data);
                         }
                     }
                 })
